Imported exercise sessions keep their sport only when it is spelled exactly "football". Anything else, including swimming, gym work or even "Football", leaves the sport as it was, so a fresh record counts as running and gets the wrong energy rate. The sport names that the app itself writes out are not understood on import either. Import should recognise all six sports, by those names and by common English words, ignoring letter case and surrounding spaces. Other ball games should count as ball sports. A sport that is still unknown must leave the type unchanged, as today.

The import reads the duration and the sport string from the JSON record, then compares that string with a single literal. When it equals "football" the type becomes SPORT_TYPE_BALLS; in every other case the type is not touched, and the comment there says that this means running unless something set it before. So five of the six sports can never be chosen by an import, and running only comes out right because it happens to be the default.

This matters because the type is more than a label. Each row of ENERGY_PER_HOUR has one column per sport, so a wrong type picks a wrong rate. The sports edit screen also shows SPORT_TYPE_NAME for the type, and the slimming target screen reads the record's energy value. An imported swim is therefore presented as a run in one place and probably miscounted in the other, with nothing to tell the user that the sport was not understood.

There is also an asymmetry inside the class. setValuesOfJsonEHRRecord writes SPORT_TYPE_NAME[type] into value1, so the Chinese display name is how this class itself spells a sport when it hands a record out. The import does not know those names. Whether such a value ever comes back under "sport" has to be checked with whatever produces the records, but understanding our own spelling is the least the reader should do, and it costs one comparison per sport.

For the English words I could extend the if into a chain of comparisons, but with several words per sport that becomes long and hides which sport has which words. The class already keeps its per-sport data in arrays indexed by type, so a further table with one row per sport fits better: the row number is the answer, and the next spelling is one more string. I keep it private, because no other class needs it. The exact vocabulary of the sender is something I can only assume, so I stick to ordinary words such as "running", "stairs", "aerobics", "gym" and "swimming", and put the common ball games beside "football".

Take a man's record with sport "swimming" on a fresh object. Today the comparison fails, type stays 0, and the male row gives 568 per hour, the running rate. With the lookup the word is found in the last row, type becomes 5, and the rate is 496. For half an hour that is 248 instead of 284. "Football" with a capital letter behaves similarly: today it misses the literal and stays at 0, afterwards it gives 3 and the rate of 450.

Unknown input has to keep its present behaviour. The lookup takes the current type as a fallback and returns it when nothing matches, so "yoga" on a fresh record still gives 0, and on a record already set to 4 it still gives 4. A missing sport arrives as an empty string, which equals no name and no word, so it takes the same path. One difference is deliberate: "running" now sets the type to 0 explicitly, even on an object that held another sport before. That is what the record says, so I consider it correct.

Matching is on the whole string after trimming, not on a part of it. A contains check would be more forgiving, but "run" sits inside "trunk" and "gym" inside "gymnastics", and a silent wrong sport is the very fault I want to remove. equalsIgnoreCase handles letter case without depending on the device's locale, which lowercasing with the default locale would do. The new table must have a row for every entry of SPORT_TYPE_NAME, since the loop runs over the names and uses the same index for the words; I state that in both comments.

A test should pin down one English word and the display name for each of the six types, "football" still giving 3, a variant with capitals and spaces such as " Swimming ", and an unknown and an absent sport leaving a preset type alone. The numeric types, the display names, the energy figures and the duration handling stay as they are, so existing saved records and the sport picker, which builds its buttons from SPORT_TYPE_NAME, are not affected.

@@ -24,7 +24,8 @@
 	public static final int SPORT_TYPE_SWIM = 5;		// 游泳
 	/**
 	 * Names follow the order of the SPORT_TYPE_ values, so type indexes this array and each row of
-	 * ENERGY_PER_HOUR.
+	 * ENERGY_PER_HOUR and SPORT_TYPE_WORDS. An imported record may also give its sport by one of
+	 * these names.
 	 */
 	public static final String[] SPORT_TYPE_NAME = {"跑步", "爬楼梯", "健身操", "球类运动",
 									"器械训练", "游泳"} ;	
@@ -32,6 +33,17 @@
 	public static final int[][] ENERGY_PER_HOUR = {
 		{386, 450, 257, 308, 322, 396}, 
 		{568, 550, 386, 450, 515, 496}};
+	/**
+	 * English words an imported record may use for a sport, compared without regard to case.
+	 * Indexed by sport type, with one row for each entry of SPORT_TYPE_NAME.
+	 */
+	private static final String[][] SPORT_TYPE_WORDS = {
+		{"run", "running", "jogging"},
+		{"stairs", "stair climbing", "climbing stairs"},
+		{"aerobics", "calisthenics"},
+		{"football", "soccer", "basketball", "volleyball", "tennis", "table tennis", "badminton"},
+		{"gym", "weight training", "strength training"},
+		{"swim", "swimming"}};
 	
 	@JSONDict(key = SportsRecord.KEY_SPORT_TYPE)
 	public int type = 0;
@@ -54,11 +66,9 @@
 		timeInHour = (float) record.optDouble("duration");
 		
 		String sport = record.optString("sport");
-		// Only "football" is mapped; any other sport leaves type unchanged, which is running
-		// unless set otherwise.
-		if ("football".equals(sport)) {
-			type = SPORT_TYPE_BALLS;
-		}
+		// An unknown or missing sport leaves type unchanged, which is running unless set
+		// otherwise.
+		type = findSportType(sport, type);
 	}
 
 	@Override
@@ -96,4 +106,25 @@
 		output.value1 = SPORT_TYPE_NAME[type];
 		output.value2 = Float.toString(timeInHour);
 	}
+
+	/**
+	 * Finds the SPORT_TYPE_ value for a sport as spelled in an imported record, which is either
+	 * its entry in SPORT_TYPE_NAME or one of its SPORT_TYPE_WORDS.
+	 *
+	 * @return the sport type, or fallback if the spelling is not known
+	 */
+	private static int findSportType(String sport, int fallback) {
+		String spelling = sport.trim();
+		for (int i = 0; i < SPORT_TYPE_NAME.length; ++i) {
+			if (SPORT_TYPE_NAME[i].equals(spelling)) {
+				return i;
+			}
+			for (String word : SPORT_TYPE_WORDS[i]) {
+				if (word.equalsIgnoreCase(spelling)) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
 }
